The backup picker inflates a brand-new row every time the list binds a position and ignores the row the list offers for reuse. Each scroll or refresh therefore re-inflates the layout and looks up every child view again. The list is expected to grow as online-drive operations are added. Rows should be reused the normal way for a list adapter. A reused row must look and behave exactly as a freshly inflated one does today: same icons, grey or normal labels, enabled state, click behaviour and checkbox state. Reuse must never add or remove a backup operation the user did not touch.

Today getView starts with the inflater on every call, inflates backup_add_item_row, and then looks up whole_row, the icon, the label and the checkbox with findViewById. The convertView parameter is never read. The header comment even records this as the design, because a fresh row means no listener carries over from another position. That is safe, but it wastes the main tool a ListView gives an adapter. The picker has three bands of rows: core operations, online drive operations and one explorer row. Every bind pays for a full inflation.

Reusing rows is not just a matter of returning convertView when it is non-null. Several pieces of state stick to a row. The approach has to be built around resetting each of them.

The most dangerous is the checkbox listener. The core branch calls cb.setChecked(backupManager.isOperationActive(op)) before it attaches its listener. That ordering is only harmless on a fresh row. Take 3 core operations and 2 drive operations, so 6 rows. Suppose a checked Contacts row is handed back for the Messages position and Messages is not active. Setting the box to false would fire the Contacts listener with false, and that calls backupManager.removeActiveOperation on the Contacts operation. Contacts is silently deselected. So before any box is set, I detach whatever listener is on it with setOnCheckedChangeListener(null). I do this once at the top of getView, so all three branches get it. The old comment about the box being set before its listener is attached becomes a comment about the detachment.

Next is the mix of row kinds. The explorer row hides the checkbox and sets the folder icon. Core rows set one of three icons, or none. Drive rows never touch the icon. I could use one row type and reset everything on every bind. Instead I use the adapter's view-type mechanism with three types: core, drive and explorer. ListView then only hands a recycled row back to a position of the same kind. An explorer row keeps its hidden box and folder icon. A drive row only ever meets drive rows, so its icon, label colour and box visibility stay the layout's own, since drive rows never change them. This keeps the per-branch resets small, and each reset that remains is clearly needed.

The classification has to stay exactly as it is now. Today a position is a core row only if its class name equals one of three names, ignoring case. Otherwise it is a drive row if it is an ODBackupOperation. Anything else, including the empty string that getItem returns past the drive list, becomes the explorer row. I move the class-name test into one private static helper, isCoreOperation. Both getItemViewType and getView use it, so the type a row is recycled under always matches the branch that binds it. With the 6-row example, the types are core for positions 0 to 2, drive for 3 and 4, and explorer for 5. getViewTypeCount returns 3, and every value getItemViewType returns is below that, as ListView requires.

Inside the core band, rows still differ, so some state needs putting back. The icon is one. A title other than Contacts, Calendar or Messages gets no icon set, and on a fresh row it shows whatever the layout declares. A recycled core row would show the previous row's icon instead. At inflation I keep the layout's own drawable in a small holder object, and the fallback branch restores it.

Label colour and enabled state need the same treatment. Impossible operations get a disabled box and Color.GRAY, and nothing set them back on a fresh row because there was nothing to undo. I keep the label's original ColorStateList at inflation. The possible-operation branch now enables the box and restores that colour.

Click behaviour is the subtle one. An impossible row used to have no click listener at all. A recycled row may carry the flip-the-box listener of a possible operation. Calling setOnClickListener(null) is not enough, because View marks itself clickable whenever a listener is set, even a null one. A clickable whole_row would also behave differently inside the list. So I record whether the layout was clickable when it was inflated. For impossible rows I clear the listener and restore that flag. That gives the same result as today's untouched fresh row, without assuming what the layout declares.

The holder object carries the looked-up views, these saved defaults, and the item the row is bound to. I attach it to the row as its tag when it is inflated, and read it back when convertView arrives. Because ListView only returns rows of the same type, the tag is always a holder created by this code. I declare the holder final with one assignment in each branch, so the lambdas can capture it.

The bound item matters for the Contacts notice. The dialog's dismiss and cancel callbacks call buttonView.setChecked(false). On a fresh row, that box belongs to the Contacts row forever. With recycling, a notifyDataSetChanged while the notice is open could rebind that box to another operation. Unchecking it would then fire the new operation's listener and remove it from its manager. The callbacks now uncheck only if the holder is still bound to the same op. In the normal case nothing changes. Cancel still unchecks and removes. Confirm still requests READ_CONTACTS and adds the operation, and the dismiss that follows still unchecks the box just as before. In the rebound case, the newly bound operation is left alone, and its box already shows its manager's state.

The drive and explorer branches only switch from findViewById to the holder's views. Their listeners, the storage permission request, the odManager split between getInstance and the static removeActiveOperation, and the request code 1 for the explorer all stay exactly as written. getCount, getItem, getItemId, the request-code constants and the constructor are untouched, so the activity still constructs the adapter and switches on the same codes.

I considered keeping inflation and only caching the lookups. That would still create a row per bind and would not use the rows ListView already keeps. Resetting everything in a single row type would also work. But it would force drive rows to restore an icon they never set, and explorer rows to re-show a checkbox only they hide, which is more code for the same outcome.

A test should bind position 0 as Contacts, checked and active. It should then pass that row as convertView for another core position whose operation is inactive. The test checks that the Contacts operation is still active, the box is unchecked, and the new listener is the one that responds. It should also rebind a recycled possible row to an impossible operation and check the disabled box, the grey label, the restored clickable flag and the absence of a click listener. Going the other way, it checks the enabled box and the original label colours. It should also confirm that a title outside the three known ones gets the layout's default icon back, and that getItemViewType gives core, drive and explorer types for positions 0 to 2, 3 to 4 and 5 in the 6-row example.

@@ -5,8 +5,10 @@
  * that opens a file explorer. getItem maps a position onto a band by subtracting the core list's
  * size. Contacts, calendar and messages rows check the matching read permission before activating,
  * and they send requests through the host activity with the codes below so that its
- * onRequestPermissionsResult can finish the step. Every getView call inflates a fresh row and
- * ignores convertView, so no listener carries over between positions.
+ * onRequestPermissionsResult can finish the step. Rows are recycled within their band kind:
+ * getView reuses convertView, detaches the listener an earlier binding left on the checkbox before
+ * showing the stored state, and puts back the icon, label colour, enabled state and row click
+ * behaviour that an earlier binding may have changed.
  */
 package com.cyderel.mobile.mobilesecurity.backup;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,31 @@
     public static final int PERMISSIONS_REQUEST_READ_CALENDAR = 123;
     public static final int PERMISSIONS_REQUEST_READ_SMS = 124;
     public static final int PERMISSIONS_REQUEST_READ_STORAGE = 125;
+
+    /**
+     * The three kinds of row. They share one layout but bind it differently, so the list only
+     * hands a recycled row back to a position of the same kind.
+     */
+    private static final int ROW_TYPE_CORE = 0;
+    private static final int ROW_TYPE_DRIVE = 1;
+    private static final int ROW_TYPE_EXPLORER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
+     * The views of one row, looked up once at inflation, together with the layout's own icon,
+     * label colours and row clickability so that a recycled row can be put back to them. The
+     * bound item is the object the row shows at the moment.
+     */
+    private static class RowHolder {
+        RelativeLayout rowLayout;
+        ImageView icon;
+        TextView label;
+        CheckBox checkBox;
+        Drawable defaultIcon;
+        ColorStateList defaultLabelColors;
+        boolean defaultRowClickable;
+        Object boundItem;
+    }
 
     public AddItemsListAdapter(Activity a, BackupManager bm) {
         this.activity = a;
@@ -131,46 +160,103 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same order as the branches in getView, so a row is always recycled under
+        // the kind that binds it.
+        Object item = getItem(position);
+        if (isCoreOperation(item))
+            return ROW_TYPE_CORE;
+        if (item instanceof ODBackupOperation)
+            return ROW_TYPE_DRIVE;
+        return ROW_TYPE_EXPLORER;
+    }
+
+    /**
+     * Only these three exact classes count as core rows, compared by full name ignoring case. A
+     * subclass or any other object becomes a drive or explorer row.
+     */
+    private static boolean isCoreOperation(Object item) {
+        String name = item.getClass().getName();
+        return name.equalsIgnoreCase("com.cyderel.mobile.backup.calendar.BackupOperationCalendar") ||
+                name.equalsIgnoreCase("com.cyderel.mobile.backup.contacts.BackupOperationContacts") ||
+                name.equalsIgnoreCase("com.cyderel.mobile.backup.sms.BackupOperationSMS");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.backup_add_item_row, parent, false);
-        RelativeLayout rowlayout = (RelativeLayout) rowView.findViewById(R.id.whole_row);
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.backup_add_item_row, parent, false);
+            holder = new RowHolder();
+            holder.rowLayout = (RelativeLayout) rowView.findViewById(R.id.whole_row);
+            holder.icon = (ImageView) rowView.findViewById(R.id.backup_list_row_icon);
+            holder.label = (TextView) rowView.findViewById(R.id.BKtextViewItemLabel);
+            holder.checkBox = (CheckBox) rowView.findViewById(R.id.BKcheckBoxItemSelectedd);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultLabelColors = holder.label.getTextColors();
+            holder.defaultRowClickable = holder.rowLayout.isClickable();
+            rowView.setTag(holder);
+        } else {
+            // The list only passes back a row of the same kind, see getItemViewType.
+            holder = (RowHolder) rowView.getTag();
+        }
+        RelativeLayout rowlayout = holder.rowLayout;
         Object operation = getItem(position);
-        // Only these three exact classes take this branch, compared by full name ignoring case. A
-        // subclass or any other object goes on to the drive or explorer branch.
-        if (operation.getClass().getName().equalsIgnoreCase("com.cyderel.mobile.backup.calendar.BackupOperationCalendar") ||
-                operation.getClass().getName().equalsIgnoreCase("com.cyderel.mobile.backup.contacts.BackupOperationContacts") ||
-                operation.getClass().getName().equalsIgnoreCase("com.cyderel.mobile.backup.sms.BackupOperationSMS")) {
-            ImageView itemIcon = (ImageView) rowView.findViewById(R.id.backup_list_row_icon);
+        holder.boundItem = operation;
+        // A recycled checkbox still carries the listener of the operation it showed before. It is
+        // detached before any box is set, so showing a row's stored state never reaches the
+        // manager of another operation.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (isCoreOperation(operation)) {
+            ImageView itemIcon = holder.icon;
 
             final BackupOperation op = (BackupOperation) operation;
             String opTitle = op.getOperationTitle();
             // Icons, and later the permission steps, key off the title text. A title other than
-            // "Contacts", "Calendar" or "Messages" gets no icon set here and no permission step.
+            // "Contacts", "Calendar" or "Messages" gets the layout's own icon back and no
+            // permission step.
             if (opTitle.equalsIgnoreCase("Contacts")) {
                 itemIcon.setImageResource(R.drawable.backup_contacts_icon);
             } else if (opTitle.equalsIgnoreCase("Calendar")) {
                 itemIcon.setImageResource(R.drawable.backup_calendar_icon);
             } else if (opTitle.equalsIgnoreCase("Messages")) {
                 itemIcon.setImageResource(R.drawable.backup_messages_icon);
+            } else {
+                itemIcon.setImageDrawable(holder.defaultIcon);
             }
 
-            TextView lTextView = (TextView) rowView.findViewById(R.id.BKtextViewItemLabel);
+            TextView lTextView = holder.label;
             lTextView.setText(op.getOperationText());
 
-            final CheckBox cb = (CheckBox) rowView.findViewById(R.id.BKcheckBoxItemSelectedd);
-            // The box is set before its listener is attached, so showing the stored state adds or
-            // removes nothing in the manager.
+            final CheckBox cb = holder.checkBox;
+            // The listener of any earlier binding was detached above and this row's listener is
+            // attached below, so showing the stored state adds or removes nothing in the manager.
             cb.setChecked(backupManager.isOperationActive(op));
 
             // Operations that are not possible get a disabled box and a grey label. Their row is
-            // not made clickable, so the user cannot toggle them.
+            // not made clickable, so the user cannot toggle them. A recycled row may still carry
+            // the click listener of a possible operation, so it is cleared and the layout's own
+            // clickability is put back.
             if (!BackupManager.isOperationPossible(op)) {
                 cb.setEnabled(false);
                 lTextView.setTextColor(Color.GRAY);
+                rowlayout.setOnClickListener(null);
+                rowlayout.setClickable(holder.defaultRowClickable);
 
             } else {
+
+                // A recycled row may come from an impossible operation, so the box and label are
+                // put back to their enabled look.
+                cb.setEnabled(true);
+                lTextView.setTextColor(holder.defaultLabelColors);
 
                 // Tapping anywhere on the row flips the box, which fires the change listener below
                 // just as a direct tap on the box would.
@@ -205,13 +291,19 @@
                             // Contacts: a notice must be confirmed before the permission is
                             // requested. Cancel unchecks the box, which re-enters this listener
                             // with false and removes the operation. Confirm sends the request and
-                            // activates the operation at once.
+                            // activates the operation at once. If the row has been rebound to
+                            // another item while the notice was open, its box now belongs to that
+                            // item and is left alone.
                             new AlertDialog.Builder(activity)
                                     .setTitle(R.string.backup_contacts_notice_title)
                                     .setMessage(R.string.backup_contacts_notice_message)
-                                    .setOnDismissListener(dialog -> buttonView.setChecked(false))
+                                    .setOnDismissListener(dialog -> {
+                                        if (holder.boundItem == op)
+                                            buttonView.setChecked(false);
+                                    })
                                     .setNegativeButton(R.string.common_cancel, (dialog, which) -> {
-                                        buttonView.setChecked(false);
+                                        if (holder.boundItem == op)
+                                            buttonView.setChecked(false);
                                     })
                                     .setPositiveButton(R.string.common_I_confirm, (dialog, which) -> {
                                         ActivityCompat.requestPermissions(activity,
@@ -244,8 +336,10 @@
             });
         } else if (operation instanceof ODBackupOperation) {
             final ODBackupOperation odOp = (ODBackupOperation) operation;
-            ((TextView) rowView.findViewById(R.id.BKtextViewItemLabel)).setText(odOp.getOperationText());
-            final CheckBox cb = (CheckBox) rowView.findViewById(R.id.BKcheckBoxItemSelectedd);
+            holder.label.setText(odOp.getOperationText());
+            // Drive rows only ever reuse drive rows, so the icon, label colour and box visibility
+            // are still the layout's own.
+            final CheckBox cb = holder.checkBox;
             // The getInstance manager answers isOperationActive and takes addActiveOperation,
             // while removal goes through the static ODBackupManager.removeActiveOperation.
             final ODBackupManager odManager = ODBackupManager.getInstance(activity);
@@ -265,10 +359,11 @@
             });
         } else {
             // The file explorer answers request code 1 with the chosen files and folders.
-            ((ImageView) rowView.findViewById(R.id.backup_list_row_icon)).setImageResource(R.drawable.backup_folder_icon);
-            ((TextView) rowView.findViewById(R.id.BKtextViewItemLabel)).setText(R.string.select_files);
-            // The explorer row has no checkbox; the whole row acts as a button.
-            rowView.findViewById(R.id.BKcheckBoxItemSelectedd).setVisibility(View.GONE);
+            holder.icon.setImageResource(R.drawable.backup_folder_icon);
+            holder.label.setText(R.string.select_files);
+            // The explorer row has no checkbox; the whole row acts as a button. Only explorer rows
+            // reuse this row, so the hidden box never shows up on another kind of row.
+            holder.checkBox.setVisibility(View.GONE);
             // The request goes through the host activity, so its result arrives in
             // AddBackupItemActivity.onActivityResult, which redraws the rows.
             rowlayout.setOnClickListener(v -> activity.startActivityForResult(new Intent(activity, FileExplorerActivity.class), 1));
